A row in the message list can show a message but cannot tell anyone that it was tapped. Whoever builds the list has no clean way to learn which message and which folder a tapped row belongs to, and would have to rebuild that mapping from adapter positions. I want rows that can report a tap on a real message, together with its folder, to an optional receiver. Blank rows, the ones bound with no message, must not report taps. Lists that do not ask for this should behave exactly as they do today.

Today `MessageItemViewHolder` has one job. Its constructor looks up the child views of a row and keeps the `Folder`. `bind` either blanks those views when the message is null or hands the whole `itemView`, the message, the folder and `false` to `MessageFragment.setMessageView`. The holder does not remember which message it last showed, and it sets no listener on `itemView`. So nothing in the holder can answer the question "which message did the user just tap?". The adapter calls `bind(message)` and `new MessageItemViewHolder(..., folder)`, so any tap handling would have to live outside, keyed on positions that can shift while the list pages or updates.

The holder is the natural owner of this, because it already knows the two things a receiver needs: the folder it was built with and the message it last bound. I plan to add a small nested callback interface with one method that takes the message and the folder. I also plan a second constructor that accepts such a receiver. The existing two-argument constructor stays and delegates with null, so the adapter's current `new MessageItemViewHolder(LayoutInflater.from(...)..., folder)` keeps compiling and behaves the same.

I considered having the adapter attach a listener to `holder.itemView` itself and read the item at `getAdapterPosition()`. That splits one concern across two places, and it races with list updates. Letting the holder keep a `_message` field that `bind` sets every time is simpler. The click then reports exactly what the row displays.

Blank rows need care. A null message means the row is a placeholder, and a tap there has nothing meaningful to report. When a receiver is present, `bind` therefore sets `itemView` clickable only for a non-null message. The click handler also checks that `_message` is not null before calling out, so a click that slips through after a rebind to null is still dropped. When no receiver is given, I leave clickability alone entirely. That way a row built through the old constructor gets no listener and no `setClickable` call, which keeps today's behaviour byte for byte. `MessageFragment.setMessageView` probably does not set its own click listener on the whole row, but that still has to be checked. If it did, one of the two listeners would win, and the wiring would need to move.

I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` is already imported, so no new import is needed. The listener is set once in the constructor, not on every bind. Holders are reused, so per-bind allocation would be wasteful, and the handler reads `_message` at tap time anyway. `_clickListener` is final like the other fields. `_message` is the only mutable field, and its comment says what null means.

Here is an example. Suppose a holder is built with a receiver and then `bind(a)` runs for some message `a`. Today a tap on the row does nothing the holder knows about. Afterwards `itemView` is clickable, and a tap calls the receiver with `a` and the holder's `_folder`. If the same holder is recycled and `bind(null)` runs, today the texts clear and the indicators hide. Afterwards that still happens, `_message` becomes null, the row is no longer clickable, and a tap reports nothing. For a holder built with the two-argument constructor, `bind(a)` and `bind(null)` do exactly what they do now.

The header comment claims the constructor only looks up views and keeps the folder. That becomes incomplete, so I extend it to mention the optional receiver and that blank rows do not report taps. The doc on `bind` gains a sentence about taps on blank rows. The comment in the else branch, which says the view fields serve only the null case, stays true.

A test should pin down a few cases. With a receiver, binding a message and performing a click delivers that message and the constructor's folder exactly once. After rebinding to null, a click delivers nothing and the row reports itself not clickable. After rebinding to a second message, a click delivers the second message, not the first. A holder built without a receiver ends up with no click listener on `itemView`.

@@ -2,6 +2,7 @@
  * Holds the views of one row in the message list and fills them for a message. The constructor
  * looks up each child view once and keeps the folder. bind blanks the row for a null message;
  * otherwise it hands the whole item view, the folder and false to MessageFragment.setMessageView.
+ * An optional listener hears taps on rows that show a real message; blank rows report no taps.
  */
 package ch.root.perigonmobile.perigoninfoview;
 
@@ -36,8 +37,27 @@
      * Passed along on every bind of a real message.
      */
     private final Folder _folder;
+    /**
+     * Told about taps on the row, or null if nobody listens.
+     */
+    private final OnMessageClickListener _clickListener;
+    /**
+     * The message shown by the last bind, or null while the row is blank.
+     */
+    private Message _message;
+
+    /**
+     * Receives taps on a row that shows a real message.
+     */
+    interface OnMessageClickListener {
+        void onMessageClick(Message message, Folder folder);
+    }
 
     MessageItemViewHolder(View itemView, Folder folder) {
+        this(itemView, folder, null);
+    }
+
+    MessageItemViewHolder(View itemView, Folder folder, OnMessageClickListener clickListener) {
         super(itemView);
 
         _unreadLayout = itemView.findViewById(R.id.unread_layout);
@@ -55,13 +75,30 @@
         _validFromView = itemView.findViewById(R.id.valid_from);
 
         _folder = folder;
+        _clickListener = clickListener;
+
+        if (_clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (_message != null) {
+                        _clickListener.onMessageClick(_message, _folder);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * A null message clears each text and hides each indicator, so a reused row shows no data from
-     * its earlier message.
+     * its earlier message. With a click listener, a blank row is not clickable and reports no taps.
      */
     void bind(Message message) {
+        _message = message;
+        if (_clickListener != null) {
+            itemView.setClickable(message != null);
+        }
+
         if (message == null) {
             _unreadLayout.setVisibility(View.GONE);
             _messageTypeView.setVisibility(View.GONE);
